A base quote carries two price difference groups, readiness and pallet. Each group is a type code, a single value and a list, but the bean keeps them as six unrelated fields. A caller can change a group's type code and list and leave the old single value in place. The presenter then posts that stale value next to the new list. It is also easy to mix one group's value with the other group's code. Callers need a way to read and replace each group as a whole, while the existing fields and accessors keep working exactly as they do now.

Today the bean stores readiness and pallet differences as six separate fields: readinessPriceDiffType, readinessPriceDiff and readinessPriceDiffList, plus the pallet trio. The class header says plainly that the two groups run in parallel and that nothing links a type code to its value or list. The comment on readinessPriceDiff adds that the single value and the list can both be set at once. The bean has no way to say "this code, this value and this list belong together". A caller that wants to change one group has to make three separate setter calls and must not forget any of them.

The consequences are concrete. The quote screen writes the single values with setReadinessPriceDiff(mBackupSpread + "") and setPalletPriceDiff(mPalletSpread + ""). The presenter later puts readinessPriceDiff, palletPriceDiff, readinessPriceDiffList and palletPriceDiffList into the request parameters side by side. Suppose a bean holds readinessPriceDiffType "1", readinessPriceDiff "5.00" and a null list. Code then switches the group to list form by calling setReadinessPriceDiffType("2") and setReadinessPriceDiffList(list). The bean now holds "2", "5.00" and the list. The presenter sends all three, and the server probably cannot tell which of the two forms is meant.

The second weakness is one the file already admits. The two lists share the element type ProductManagementPriceDiffListListBean. The eight-argument constructor has neighbouring parameters of the same type. Passing the pallet list where the readiness list belongs, or swapping the two single values, compiles without a word.

I want a small value type for one group, holding a type code, a single difference value and a difference list. The bean gets a getter and a setter for each named group. The getter builds a group from the three current fields. The setter writes all three fields from the group in one step. Because the setter always replaces all three, a value cannot linger from before. In the example above, setReadinessPriceDiffGroup(new PriceDiffGroup("2", null, list)) leaves "2", null and the list. The presenter then sends a null readinessPriceDiff instead of the stale "5.00".

The code suggests another route: replace the six fields with two fields of the new group type. I reject that. The activity receives this bean as a result of the quoted price list call, so it is probably filled by field-based JSON mapping. Renaming or nesting the fields would change the shape that mapping expects. The presenter and both activities also call getReadinessPriceDiff, getPalletPriceDiff, getReadinessPriceDiffList and the rest, and those calls must keep returning what they return today. So the six fields stay exactly as declared. The group is only a view that is built and applied through methods, and no new instance field appears.

I make the group immutable, with final fields, a single constructor and getters only. A mutable group returned from the getter would invite callers to change it and expect the bean to follow, which it would not, since the getter hands back a fresh object each call. The list is still held by reference, in line with the rest of this bean, which stores destAreaList and both difference lists by reference. So the group's list is the same list the bean holds, and changing its elements is visible in the bean. I state that in the comments instead of copying the list. A copy would quietly change behaviour that callers may rely on when they fill the list after handing it over.

A null group passed to a setter clears all three fields of that group. The alternative would be to ignore a null group, but then "replace the group" would mean "sometimes replace, sometimes keep", which brings back the lingering-value problem. Clearing is also what the no-argument constructor leaves behind, so a cleared group looks the same as a group that was never set.

I also add a constructor that takes the readiness group, the pallet group, the destination area list and the price start date. This does not make the two groups distinct types, so swapping the two group arguments still compiles. It does rule out crossing a type code from one group with the value or list of the other, which the eight-argument form allows in several ways. The new constructor writes the fields directly instead of calling the public group setters. The class is not final, so calling overridable methods from a constructor would let a subclass observe a half-built object. Either group may be null there, with the same clearing meaning as in the setter. The eight-argument constructor stays untouched, and I add a sentence to its comment pointing to the group constructor.

Some comments become incomplete once the group accessors exist. The class header says nothing links a type code to its value or list. That remains true of the storage, but it now needs to mention the group accessors. The comment on the two difference lists warns that the compiler will not catch a swapped list. That stays true for the plain setters, and I add that the group accessors keep each list with its own code and value. Neither comment becomes wrong, but both would mislead a reader about the only safe path, so I adjust them.

The new readiness accessors go directly after setReadinessPriceDiffList, and the pallet accessors directly after setPalletPriceDiffList. Each group then sits next to the fields it reads and writes. The nested class goes at the end of the file, after toString. toString itself stays as it is, because the fields it prints do not change.

Java serialization is worth a thought. The bean implements Serializable without declaring serialVersionUID, so adding public methods and a constructor changes the computed default. The bean is probably only handed between screens of the same build, where both sides share the class, so this should not matter. Still, anything that persists the serialized form would have to be checked. The set of serialized fields is exactly the same, and field-based JSON mapping sees the same eight fields as before.

For the pallet group I take an example where the plain setters have mixed things up: palletPriceDiffType "3", palletPriceDiff "2.50" and a list left over from earlier. getPalletPriceDiffGroup() returns a group with getType() "3", getDiff() "2.50" and getDiffList() that same leftover list, so the mix-up is visible in one place. After setPalletPriceDiffGroup(new PriceDiffGroup("3", "2.50", null)), getPalletPriceDiffList() returns null while the readiness fields are untouched. The presenter then puts a null palletPriceDiffList into its parameters, as it does today for a fresh bean.

A test should pin down several points. A group read straight after the eight-argument constructor reflects exactly the values passed in. Setting a group replaces all three fields, including turning a non-null single value into null. Setting a null group clears all three and leaves the other group alone. The group constructor produces the same plain getter results as the eight-argument constructor given the same values, and with null groups leaves the six difference fields null. The list from a group getter is the same instance the bean holds. Existing getter and setter behaviour must stay identical, since the presenter reads every field one by one.

@@ -1,9 +1,10 @@
 /*
  * Holds a base quote made of readiness and pallet price differences, each given as a type code, a
  * single value and a list of ProductManagementPriceDiffListListBean entries, plus a list of
- * destination areas and a price start date. The two difference groups run in parallel, and nothing
- * here links a type code to its value or list. The class is a single object rather than a
- * collection, and all its scalar values are strings.
+ * destination areas and a price start date. The two difference groups are stored as parallel
+ * fields, and the plain setters do not link a type code to its value or list; the PriceDiffGroup
+ * accessors read and write each type code together with its own value and list. The class is a
+ * single object rather than a collection, and all its scalar values are strings.
  */
 package com.quavalor.logisticscircle.bean;
 
@@ -28,7 +29,8 @@
     private String palletPriceDiff;
     /**
      * Both difference lists share the element type ProductManagementPriceDiffListListBean, so the
-     * compiler will not catch the pallet list being passed where the readiness list belongs.
+     * compiler will not catch the pallet list being passed where the readiness list belongs. The
+     * group accessors keep each list together with its own type code and single value.
      */
     private ArrayList<ProductManagementPriceDiffListListBean> readinessPriceDiffList;
     private ArrayList<ProductManagementPriceDiffListListBean> palletPriceDiffList;
@@ -43,7 +45,8 @@
     /**
      * Arguments follow the field declaration order. Several neighbouring parameters share a type
      * (the two type codes, the two single values and the two lists), so swapping them compiles
-     * silently.
+     * silently. The constructor taking two PriceDiffGroup values keeps each type code with its own
+     * value and list.
      */
     public ProductManagementBaseQuoteBeanList(String readinessPriceDiffType, String palletPriceDiffType, ArrayList<ProductManagementDestAreaListBean> destAreaList, String readinessPriceDiff, String palletPriceDiff, ArrayList<ProductManagementPriceDiffListListBean> readinessPriceDiffList, ArrayList<ProductManagementPriceDiffListListBean> palletPriceDiffList, String priceStartDate) {
         this.readinessPriceDiffType = readinessPriceDiffType;
@@ -56,6 +59,21 @@
         this.priceStartDate = priceStartDate;
     }
 
+    /**
+     * Builds the bean from the two difference groups, so each type code travels with its own value
+     * and list. A null group leaves its type code, value and list null.
+     */
+    public ProductManagementBaseQuoteBeanList(PriceDiffGroup readinessGroup, PriceDiffGroup palletGroup, ArrayList<ProductManagementDestAreaListBean> destAreaList, String priceStartDate) {
+        this.readinessPriceDiffType = readinessGroup == null ? null : readinessGroup.getType();
+        this.readinessPriceDiff = readinessGroup == null ? null : readinessGroup.getDiff();
+        this.readinessPriceDiffList = readinessGroup == null ? null : readinessGroup.getDiffList();
+        this.palletPriceDiffType = palletGroup == null ? null : palletGroup.getType();
+        this.palletPriceDiff = palletGroup == null ? null : palletGroup.getDiff();
+        this.palletPriceDiffList = palletGroup == null ? null : palletGroup.getDiffList();
+        this.destAreaList = destAreaList;
+        this.priceStartDate = priceStartDate;
+    }
+
     public String getReadinessPriceDiffType() {
         return readinessPriceDiffType;
     }
@@ -104,12 +122,46 @@
         this.readinessPriceDiffList = readinessPriceDiffList;
     }
 
+    /**
+     * Returns the readiness type code, single value and list as one group. The group is a new
+     * object on each call, but its list is the very list this bean holds, not a copy.
+     */
+    public PriceDiffGroup getReadinessPriceDiffGroup() {
+        return new PriceDiffGroup(readinessPriceDiffType, readinessPriceDiff, readinessPriceDiffList);
+    }
+
+    /**
+     * Replaces the readiness type code, single value and list in one step, so nothing from an
+     * earlier group is left behind. A null group clears all three.
+     */
+    public void setReadinessPriceDiffGroup(PriceDiffGroup group) {
+        this.readinessPriceDiffType = group == null ? null : group.getType();
+        this.readinessPriceDiff = group == null ? null : group.getDiff();
+        this.readinessPriceDiffList = group == null ? null : group.getDiffList();
+    }
+
     public ArrayList<ProductManagementPriceDiffListListBean> getPalletPriceDiffList() {
         return palletPriceDiffList;
     }
 
     public void setPalletPriceDiffList(ArrayList<ProductManagementPriceDiffListListBean> palletPriceDiffList) {
         this.palletPriceDiffList = palletPriceDiffList;
+    }
+
+    /**
+     * Pallet counterpart of getReadinessPriceDiffGroup; the list is shared, not copied.
+     */
+    public PriceDiffGroup getPalletPriceDiffGroup() {
+        return new PriceDiffGroup(palletPriceDiffType, palletPriceDiff, palletPriceDiffList);
+    }
+
+    /**
+     * Pallet counterpart of setReadinessPriceDiffGroup; a null group clears all three fields.
+     */
+    public void setPalletPriceDiffGroup(PriceDiffGroup group) {
+        this.palletPriceDiffType = group == null ? null : group.getType();
+        this.palletPriceDiff = group == null ? null : group.getDiff();
+        this.palletPriceDiffList = group == null ? null : group.getDiffList();
     }
 
     /**
@@ -138,4 +190,33 @@
                 ", priceStartDate='" + priceStartDate + '\'' +
                 '}';
     }
+
+    /**
+     * One price difference group: a type code together with its single difference value and its
+     * difference list. The group cannot be changed after construction; its list is held by
+     * reference and is not copied.
+     */
+    public static final class PriceDiffGroup {
+        private final String type;
+        private final String diff;
+        private final ArrayList<ProductManagementPriceDiffListListBean> diffList;
+
+        public PriceDiffGroup(String type, String diff, ArrayList<ProductManagementPriceDiffListListBean> diffList) {
+            this.type = type;
+            this.diff = diff;
+            this.diffList = diffList;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getDiff() {
+            return diff;
+        }
+
+        public ArrayList<ProductManagementPriceDiffListListBean> getDiffList() {
+            return diffList;
+        }
+    }
 }
